The drive position selector loses SDK fixes that it could still use. A network fix that arrives while reliable GPS or an estimating inertial engine is available is discarded for good, and a poor GPS fix overwrites a good network fix. When the preferred source then fails, `select` returns only a reason although a recent, accurate fix was offered. In those cases `select` should return that recent fix. It must never go back to a measurement older than one already returned. Cases that yield a position today, the reason texts and the results of `offerSdk` should stay the same.

The weakness is in how little the selector remembers. `offerSdk` keeps one SDK fix in `sdk`, plus one shared `sdkGpsValidated` flag, and `select` can only fall back to that single fix. Any other fix that was offered is gone, however recent or accurate it is.

There are two ways to lose a good fix. The first is the `prefer_gps_or_inertial` return: a fix that is not reliable GPS is turned away while GPS is fresh or the engine is in mode `ESTIMATED`. Its time has already gone into `latestAt`, so offering the same measurement again only gives `duplicate_sdk_measurement`. The preference is right at that moment, but it is treated as a permanent verdict on the fix.

The second way is replacement. When neither fresh GPS nor an inertial estimate is available, every accepted fix is assigned to `sdk`, whatever its quality. An unvalidated GPS fix therefore pushes out a network fix that `select` would have accepted, and `select` then refuses the GPS fix when position assist is required.

A concrete case shows the second problem. A fix with source `NETWORK`, `measuredAt` 20000 and accuracy 40 is accepted, and then a GPS fix with `measuredAt` 21000 is accepted with `sdkGpsValidated` false. At 21500, with assist required and no inertial estimate, the present code looks only at the GPS fix, finds `gpsAllowed` false and returns a position whose reason starts with `gps_not_reliable`. The network fix is 1500 ms old, well inside the 5000 ms limit, and its accuracy is within 100 m. With the new code that network fix is returned.

The inertial case is just as clear. Suppose assist is not required, nothing is stored yet, there is no fresh GPS and the engine is in mode `ESTIMATED`. A network fix at 10000 with accuracy 30 is turned away because `inertialAssistCanWork` is true, yet `select` uses the inertial estimate only when assist is required. At 10500 the present code answers `no_sdk_measurement` followed by the engine's reason. The new code finds the fix at an age of 500 ms and returns it.

My solution is to remember the newest fix of each source, including one that `offerSdk` holds back. `newestBySource` takes over from `latestAt`, because the time that the duplicate check needs is already in the stored fix. The check keeps its comparison and its default of -1, so the same offers are reported as duplicates. `offerSdk` also returns `prefer_gps_or_inertial` under the same condition, and a held-back fix still does not become `sdk`.

The validation flag has to travel with its fix. A single `sdkGpsValidated` field works while there is only one stored fix, but with several it could describe a different fix from the one being judged. A held-back, unvalidated GPS fix could then pass as validated because an earlier one was. I therefore pair the position and the flag in a small private class, `StoredFix`, and let both `sdk` and the map use it.

I considered simply accepting every fix into `sdk` and letting `select` sort it out. That would let a network fix displace a GPS fix that `select` may still return, so results that are correct today would change. I also considered always taking the newest usable fix from the map, but that too changes which position comes back when `sdk` holds a usable fix that has not been returned. So `sdk` keeps first claim, and the map is consulted only when `sdk` is unusable or its measurement has already been returned.

The fallback must not move the track back in time. `consumedAt` is kept per source, so an old network fix can look unused even after a newer GPS position has been returned. If GPS at 12000 has been returned, a network fix at 11000 must not follow it as a substitute. I therefore require a fallback to be newer than the largest value in `consumedAt`, across all sources, which also rules out returning the same measurement twice. I do not apply this stricter rule to the fix in `sdk`, because that would withhold positions that are returned today.

The usability rules should be identical for both kinds of candidate, so I move them into `isUsable`. GPS still gets at most 3000 ms when assist is required, everything else gets 5000 ms, GPS needs its validation flag under assist, and accuracy must be at most 100 m, with missing accuracy failing. A held-back fix therefore expires by itself, and I need no cleanup step. The map holds one entry per source, so its size depends only on the number of distinct source names.

The reasons need some care. If `sdk` is usable but already returned and there is no fallback, I still hand that fix back as the candidate, so the existing check produces its `no_new_…_measurement` text. If there is no candidate at all, the reason is derived from `sdk` alone, as it is now. One consequence is that a held-back fix which has expired while `sdk` is empty still gives `no_sdk_measurement`. That is somewhat terse, but changing the text could disturb whoever reads these reasons, probably for diagnostics.

Tests should pin down both examples above and check that `offerSdk` still answers `prefer_gps_or_inertial` in the inertial one. Another test should return a GPS position at 12000 and confirm that a network fix at 11000 is not used as a fallback afterwards. I would also cover a held-back fix at an age of exactly 5000 ms, which is allowed, and at 5001 ms, which is not. The last two cases are a held-back unvalidated GPS fix, which must stay refused when assist is required, and a second `select` without new offers, which must not return the same fallback again.

@@ -1,20 +1,22 @@
 /*
  * Chooses the position for each drive sample from a fresh reliable GPS fix, the dead-reckoning
- * estimate or the stored SDK fix. offerSdk filters incoming fixes, and select picks a candidate or
+ * estimate or a stored SDK fix. offerSdk filters incoming fixes, and select picks a candidate or
  * returns a position that carries only a reason. Per-source timestamps stop a fix from being
  * stored or returned twice.
  */
 package com.welrelor.networkhelper.util.map
 
 internal class DrivePositionSelector {
-    private var sdk: DriveSamplePosition? = null
+    /** An SDK fix together with the GPS validation flag it was offered with. */
+    private class StoredFix(val position: DriveSamplePosition, val gpsValidated: Boolean)
+
+    private var sdk: StoredFix? = null
     private var gps: DriveSamplePosition? = null
-    private var sdkGpsValidated = false
     /**
-     * latestAt holds the newest offered time for each source, and consumedAt holds the newest time
-     * that select has returned.
+     * newestBySource holds the newest fix offered by each source, even if offerSdk held it back,
+     * and consumedAt holds the newest time that select has returned for each source.
      */
-    private val latestAt = mutableMapOf<String, Long>()
+    private val newestBySource = mutableMapOf<String, StoredFix>()
     private val consumedAt = mutableMapOf<String, Long>()
 
     fun offerSdk(
@@ -27,19 +29,20 @@
         // example, measuredAt 1000 at now 17000 gives an age of 16000.
         val ageAtOffer = now - fix.measuredAt
         if (!fix.located || ageAtOffer !in 0..15_000L) return "invalid_or_stale_sdk"
-        if (fix.measuredAt <= (latestAt[fix.source] ?: -1L)) return "duplicate_sdk_measurement"
-        latestAt[fix.source] = fix.measuredAt
+        val newestAt = newestBySource[fix.source]?.position?.measuredAt ?: -1L
+        if (fix.measuredAt <= newestAt) return "duplicate_sdk_measurement"
+        val stored = StoredFix(fix, sdkGpsValidated)
+        newestBySource[fix.source] = stored
         // A fix counts as reliable GPS only if it is validated, has an accuracy of at most 35 m
         // (missing accuracy fails) and is at most 3 s old.
         val validGps = sdkGpsValidated && fix.source == "GPS" &&
             (fix.accuracy ?: Float.MAX_VALUE) <= 35f &&
             now - fix.measuredAt <= 3_000L
         val inertialAssistCanWork = estimate.mode == DeadReckoningEngine.Mode.ESTIMATED
-        // A fix that is not reliable GPS is dropped while fresh GPS or an estimating inertial
-        // engine is available, but its time was already recorded above.
+        // A fix that is not reliable GPS is held back while fresh GPS or an estimating inertial
+        // engine is available. It stays in newestBySource, so select can still fall back to it.
         if (!validGps && (reliableGpsFresh(now) || inertialAssistCanWork)) return "prefer_gps_or_inertial"
-        sdk = fix
-        this.sdkGpsValidated = sdkGpsValidated
+        sdk = stored
         if (validGps) gps = fix
         return null
     }
@@ -78,26 +81,15 @@
                     reason = "imu"
                 )
             }
-            else -> sdk?.let { candidate ->
-                val maximumAge = if (candidate.source == "GPS" && requirePositionAssist) {
-                    3_000L
-                } else {
-                    5_000L
-                }
-                val age = now - candidate.measuredAt
-                val gpsAllowed = !requirePositionAssist || candidate.source != "GPS" || sdkGpsValidated
-                candidate.takeIf {
-                    age in 0..maximumAge &&
-                        gpsAllowed &&
-                        (it.accuracy ?: Float.MAX_VALUE) <= 100f
-                }
-            }
+            else -> sdkCandidate(now, requirePositionAssist)
         }
         if (candidate == null) {
+            val stored = sdk
             val reason = when {
-                sdk == null -> "no_sdk_measurement"
-                requirePositionAssist && sdk?.source == "GPS" && !sdkGpsValidated -> "gps_not_reliable"
-                (sdk?.accuracy ?: Float.MAX_VALUE) > 100f -> "sdk_accuracy_exceeds_100m"
+                stored == null -> "no_sdk_measurement"
+                requirePositionAssist && stored.position.source == "GPS" && !stored.gpsValidated ->
+                    "gps_not_reliable"
+                (stored.position.accuracy ?: Float.MAX_VALUE) > 100f -> "sdk_accuracy_exceeds_100m"
                 else -> "sdk_measurement_expired"
             }
             return DriveSamplePosition(reason = "$reason:${estimate.reason}")
@@ -112,4 +104,29 @@
         consumedAt[candidate.source] = candidate.measuredAt
         return candidate
     }
+
+    /**
+     * Prefers the fix in sdk. If that fix is unusable or already returned, the newest usable fix
+     * of any source takes its place, provided it is newer than every position returned so far.
+     */
+    private fun sdkCandidate(now: Long, requirePositionAssist: Boolean): DriveSamplePosition? {
+        val primary = sdk?.takeIf { isUsable(it, now, requirePositionAssist) }?.position
+        if (primary != null && primary.measuredAt > (consumedAt[primary.source] ?: -1L)) return primary
+        val lastReturnedAt = consumedAt.values.maxOrNull() ?: -1L
+        val fallback = newestBySource.values
+            .filter { it.position.measuredAt > lastReturnedAt && isUsable(it, now, requirePositionAssist) }
+            .maxByOrNull { it.position.measuredAt }
+        return fallback?.position ?: primary
+    }
+
+    private fun isUsable(stored: StoredFix, now: Long, requirePositionAssist: Boolean): Boolean {
+        val position = stored.position
+        val isGps = position.source == "GPS"
+        val maximumAge = if (isGps && requirePositionAssist) 3_000L else 5_000L
+        val age = now - position.measuredAt
+        val gpsAllowed = !requirePositionAssist || !isGps || stored.gpsValidated
+        return age in 0..maximumAge &&
+            gpsAllowed &&
+            (position.accuracy ?: Float.MAX_VALUE) <= 100f
+    }
 }
